The failure texts for missing local data and for a failed save are the same for every loader, so nobody can tell which loader failed or whether it ever synced. Both texts should name the loader and, where it keeps one, its last-sync time, after their present opening words.

When hasData rejects the local data, the listener gets an IllegalStateException that says only "No local data". When storing a result fails, the log line says only "Cannot save loaded data". Many loaders extend this class, among them ArtistVideosLoader, MapsSyncTask and ScheduleLoader2, so either text could come from any of them. The cause is that both are fixed literals in shared code, which ignore the one thing that differs: the concrete loader.

The sync time belongs there too. A loader with a time key asks only for what changed since its last sync, so "never synced" and "synced, yet nothing stored" are different situations, and the second deserves attention. After a failed saveLocal the new time is not written, because putLong comes later in the same action, so the text shows the older time that still applies. I build the description in one private method, since both messages need the same facts and separate wordings would drift apart. Asking each subclass for a label would touch every loader, while the runtime class already supplies a name. I use the full class name because the simple name is empty for an anonymous class.

For TicketsLoader without a time key, today's text is "No local data"; it becomes "No local data for " plus the full class name, and nothing more. With a key and a stored time of 1500000000000 it also ends in " (last synced at 1500000000000)", and with a time of 0 in " (never synced)". I keep raw milliseconds because that is the stored form, and some loaders pass getLastSync straight to the server call, so the numbers can be compared directly.

The exception type, the request id and the listener calls stay as they are; only the message grows. Code that compares the whole message would notice, which still has to be checked. A test should pin down the three forms of the description and that both texts keep their opening words.

@@ -55,9 +55,22 @@
             if (hasData(data)) {
                 listener.onResult(requestId, data);
             } else {
-                listener.onFailure(requestId, new IllegalStateException("No local data"));
+                listener.onFailure(requestId, new IllegalStateException("No local data for " + describe()));
             }
         }, error -> listener.onFailure(requestId, error));
+    }
+
+    /**
+     * Names this loader for a failure text. With a time key the last-sync time follows, in
+     * milliseconds as it is stored, to tell a loader that never synced from one that did.
+     */
+    private String describe() {
+        String name = getClass().getName();
+        if (getTimeKey() == null) {
+            return name;
+        }
+        long lastSync = getLastSync();
+        return name + (lastSync == 0L ? " (never synced)" : " (last synced at " + lastSync + ")");
     }
 
     /**
@@ -86,6 +99,7 @@
             if (key != null) {
                 getPreferences().edit().putLong(key, time).apply();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(() -> { }, error -> Logger2.INSTANCE.error(error, "Cannot save loaded data"));
+        }).subscribeOn(Schedulers.io()).subscribe(() -> { },
+                error -> Logger2.INSTANCE.error(error, "Cannot save loaded data of " + describe()));
     }
 }
